Loading more property events can show the same event twice. Pages are requested by number, so events published while someone scrolls push older ones onto the next page, and that page is appended as it comes. A load-more should add only events that are not in the list yet. If a page brings nothing new, the same gesture should carry on to following pages, up to a small fixed number, rather than end with an unchanged list. An empty page still means no more data, and first loads and refreshes still show their page exactly as received.

The list is paged by a plain counter. A load-more gesture does page++, sets refreshState to MORE and calls loadEvents, which passes that number to the presenter. When the answer arrives, the MORE branch of showEventList checks only whether events.size() is above zero and, if so, hands the whole page to adapter.addData. Nothing compares the incoming events with those already in the list.

That is only safe while the set of events on the server stands still. A page number names a window counted from the top, so if new events go in at the top, every older event moves down and the window for the next page starts with events the user already has. I infer that ordering rather than know it, but newest first is the probable order for an event list, and the client should not depend on it being otherwise.

A concrete case, supposing pages of ten. Page 1 gives events 30 down to 21. Two events, 31 and 32, are published while the user reads. Page 2 now covers 22 down to 13. Under the present lines the MORE branch appends all ten, so the list has twenty rows for eighteen distinct events, with 22 and 21 shown twice. With the new behaviour those two are left out, eight events are appended, and the list has eighteen rows with no repeats.

The natural key is the event id. The tap handler probably already uses it to identify an event when marking it read, though that is worth confirming. I keep a set of the ids that are in the list, typed as Set<Object>, because the set only needs equals and hashCode, and that accepts the id whether the bean declares it as text or as a number. Comparing titles or links would be worse: two different events can share either.

Dropping repeats creates a second situation that has to be handled. If ten events are published in the example above, page 2 becomes 30 down to 21, which is precisely what the list holds. The present lines append it and show twenty rows for ten events. Filtering alone would finish the gesture with nothing added, and the user would see the footer spin and stop for no visible reason, then have to pull again.

So a page with nothing new makes the same gesture go on to the next one. In that example, page 3 returns 20 down to 11, all ten are unseen, and the list ends with twenty distinct events after one pull. The footer stays in its loading state throughout, because neither finishLoadMore nor finishLoadMoreWithNoMoreData is called until a page settles the gesture.

Going on needs a limit. A backend might answer a page number beyond the end with its last page again, and then an unbounded loop would never stop. I cap it with MAX_SKIPPED_PAGES at 3, so one gesture makes at most four requests: its own and three more. If the fourth page also has nothing new, the gesture finishes normally through finishLoadMore and the next pull continues from the following page. I do not report no more data there, since an unchanged list does not prove that the end has been reached; only an empty page does, as today.

The counter has to stay honest for the failure case. The comment in the load-more listener says the error path moves the page back, so each further request must advance page by exactly one before it goes out, just as the gesture itself does. If page 2 is all repeats and page 3 then fails, moving back by one leaves page at 2, which was received, and the next load-more asks for 3 again. Advancing by more than one, or advancing only after an answer, would break that pairing.

The requesting flag matters in the same way. loadEvents sets it for each request, and showEventList clears it at the end. When a further page is on its way, showEventList has to return before that point, otherwise a second gesture could start while the skipped-to page is still pending. Hence appendEvents reports whether the gesture is finished, and the MORE branch returns early when it is not. That also holds if the presenter were to answer synchronously, because the inner call would then have cleared the flag itself and the outer one touches nothing afterwards.

Going on means calling the presenter from inside its own result callback. That is probably harmless, as the further request is made with loading display off like any load-more, but I want to check that the presenter does not reset some state of its own after showEventList returns.

First loads and refreshes behave as they do now. Both replace the list, so both clear the set and fill it again from the page they received, and the page goes to setNewData unfiltered. I put that in replaceEvents so the ids and the adapter cannot drift apart. A failed refresh never reaches replaceEvents, so the ids recorded for the list stay in place. The empty view and finishRefresh stay in their own branches.

Two small edge cases are settled by the filter. An event whose id is null cannot be compared, so it is always kept; losing a real event is worse than repeating one. And since ids are recorded while the page is being filtered, a page that contains the same id twice adds it only once. Events that are removed on the server shift the windows the other way and can cause one to be missed; page numbers alone cannot reveal that, and a refresh remains the remedy.

I considered having the adapter or the presenter do the filtering. The adapter would have to know about requests to go on to another page, and the presenter is given only a page number and a loading flag, not what is on screen. The activity already owns the counter, the pending state and the refresh layout, so the decision belongs here, and the presenter contract can stay as it is.

Tests should pin down that a partly repeated page adds only its new events in order, that a fully repeated page leads to one more request with the next number, that the fourth fully repeated page ends the gesture without a fifth request, that an empty page still gives the no-more-data state, and that after a refresh an event shown before it can appear again. A failure halfway through skipping should leave the failed page as the next one asked for. PropertyListsTest refers to this class only by its class literal and an expected address text, so it needs no change.

@@ -2,10 +2,13 @@
  * Shows a paged list of property events with pull-to-refresh and load-more, fed by a presenter
  * that calls back into the view methods below. Each request goes through loadEvents, which sets
  * the requesting flag and sends the current page, and showEventList or showEventListError clears
- * it again. The refreshState field records whether the pending request was the first load, a
- * refresh or a load-more. Both callbacks switch on it to decide how to update the adapter, the
- * refresh layout and the page counter. Tapping an item that has a link marks it read and opens the
- * link in a web view.
+ * it again, unless showEventList goes straight on to a further page. The refreshState field
+ * records whether the pending request was the first load, a refresh or a load-more. Both callbacks
+ * switch on it to decide how to update the adapter, the refresh layout and the page counter. Pages
+ * are cut by number, so events published while the user scrolls can push older ones onto later
+ * pages. The ids of the shown events are therefore kept, and a load-more adds only events that are
+ * not in the list yet. Tapping an item that has a link marks it read and opens the link in a web
+ * view.
  */
 package com.eltenor.owner.module.property.activity.event;
 
@@ -43,7 +46,9 @@
 import com.meltevel.community.app.loading.LoadServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 活动列表
@@ -61,9 +66,23 @@
     private RefreshState refreshState = RefreshState.INIT;
     /**
      * One-based page number sent with the next request. It is reset to 1 for the first load, a
-     * reload and a refresh, and incremented for a load-more.
+     * reload and a refresh, and incremented for every page that a load-more asks for.
      */
     private int page = 1;
+    /**
+     * How many further pages one load-more gesture may go on to when the pages it receives hold
+     * only events that are already in the list. The limit keeps a server that repeats its last
+     * page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Further pages the current load-more gesture has gone on to so far.
+     */
+    private int skippedPages = 0;
+    /**
+     * Ids of the events in the list, used to leave out events that a later page repeats.
+     */
+    private final Set<Object> shownEventIds = new HashSet<>();
     /**
      * Page value saved when a refresh starts, so a failed refresh can put it back and later
      * load-mores carry on from there. For example, after pages 1 to 3 have loaded, a failed
@@ -84,6 +103,54 @@
     private void loadEvents(boolean isShowLoading) {
         requesting = true;
         presenter.requestEventList(isShowLoading, page);
+    }
+
+    /**
+     * Makes a first page the whole list and restarts the record of shown ids from it. The page is
+     * shown exactly as it came.
+     */
+    private void replaceEvents(List<HouseEvent> events) {
+        shownEventIds.clear();
+        for (HouseEvent event : events) {
+            shownEventIds.add(event.getId());
+        }
+        adapter.setNewData(events);
+    }
+
+    /**
+     * Picks the events that are not in the list yet, in their order, and records their ids as
+     * shown. An event without an id cannot be compared and is always kept.
+     */
+    private List<HouseEvent> takeUnseenEvents(List<HouseEvent> events) {
+        List<HouseEvent> unseen = new ArrayList<>();
+        for (HouseEvent event : events) {
+            Object id = event.getId();
+            if (id == null || shownEventIds.add(id)) {
+                unseen.add(event);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Applies a load-more page that is not empty. Returns true when the gesture is finished, and
+     * false when the page held nothing new and the next one has been requested instead.
+     */
+    private boolean appendEvents(List<HouseEvent> events) {
+        List<HouseEvent> unseen = takeUnseenEvents(events);
+        if (unseen.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            // The page moves on by one per request, so the error path can still move it back.
+            skippedPages++;
+            page++;
+            loadEvents(false);
+            return false;
+        }
+
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+        viewBinding.refreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -93,25 +160,26 @@
             events = new ArrayList<>();
         }
 
-        // INIT and REFRESH replace the list, while MORE appends to it. An empty MORE page ends
-        // paging with the no-more-data state instead.
+        // INIT and REFRESH replace the list, while MORE appends the events that are new to it. An
+        // empty MORE page ends paging with the no-more-data state instead.
         switch (refreshState) {
             case INIT:
-                adapter.setNewData(events);
+                replaceEvents(events);
                 // Installed on the first load so that an empty result shows the shared empty
                 // layout.
                 adapter.setEmptyView(R.layout.data_empty_view);
                 break;
             case REFRESH:
-                adapter.setNewData(events);
+                replaceEvents(events);
                 viewBinding.refreshLayout.finishRefresh();
                 break;
             case MORE:
-                if (events.size() > 0) {
-                    adapter.addData(events);
-                    viewBinding.refreshLayout.finishLoadMore();
-                } else {
+                if (events.size() == 0) {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!appendEvents(events)) {
+                    // A further page has been requested, and its own result finishes the gesture
+                    // and clears the requesting flag.
+                    return;
                 }
                 break;
         }
@@ -248,6 +316,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!requesting) {
+                    // Each gesture may skip its full number of pages again.
+                    skippedPages = 0;
                     // Moves to the next page before requesting; the error path moves it back.
                     page++;
                     refreshState = RefreshState.MORE;
